The closed work orders list always opens at the top. A position is passed in when the list is built, and the host activity is required to accept scroll updates, but neither is used. Anyone working down a long list of closed orders loses their place whenever the section is rebuilt. The list should reopen where the user left it and tell the host where that is.

Today onCreateView reads LAST_SCROLL_CLOSED from the arguments into _scroll, with a default of 0. The value is never used after that. In the same way, onAttach casts the host activity to scrollUpdateClosed and keeps it in mScroll, so the host must implement updateScrollClosed(int). Nothing ever calls it. The result is that the RecyclerView gets a fresh LinearLayoutManager and an adapter and always shows the first row. The plumbing for a remembered position is already in place; it just isn't connected.

There are two halves to the fix. Once the adapter is set, the list should move to the remembered row. As the user scrolls, the host should hear about the new position. I'll treat the integer as an adapter position rather than a pixel offset. A pixel offset depends on row heights and on the separator decoration, and it can't be applied before layout. A position can go straight to scrollToPositionWithOffset(target, 0) on the layout manager we already hold. To report changes, an OnScrollListener sends findFirstVisibleItemPosition() through mScroll only when the scroll state returns to SCROLL_STATE_IDLE. Reporting on every onScrolled call would flood the host during a fling. The listener needs the layout manager inside an anonymous class, so the local becomes final. Its value and how it is used stay the same. The host activity implements scrollUpdateClosed. It probably stores the value and passes it back as LAST_SCROLL_CLOSED when it creates a new Facility_ClosedWorkOrders, but that still has to be checked on the host side.

Edge cases. The stored position can be larger than the current list, for example after orders are reopened or removed, so the target is clamped to size minus one. A stored value of 0 or less skips the restore, which leaves today's behaviour unchanged. findFirstVisibleItemPosition can return NO_POSITION while the list is laying out, and that value is not reported. In the no-records branch there is nothing to scroll. That branch sets _scroll to 0 and reports 0, so the host does not keep a stale position for a list that is now empty. The title, the adapter, the decoration and onTaskSelected are all left as they are.

Two examples. Say the arguments carry LAST_SCROLL_CLOSED = 12 and the project has 20 closed orders. Today the list opens at row 0. With the change it opens with row 12 at the top. If the same value arrives when only 5 orders remain, the target becomes Math.min(12, 4) = 4, so the last row is shown instead of an out-of-range position. If the user then flings until row 7 is the first one visible and the scroll settles, the host receives updateScrollClosed(7).

A test should cover four things: the list opens at the stored row; an oversized value is clamped to the last row; the host receives exactly one update each time scrolling settles; and an empty result reports 0. The comment on scrollUpdateClosed should also say what the value means, because hosts now receive real values through it.

@@ -47,7 +47,8 @@
     }
     /**
      * onAttach also requires the host activity to implement this interface, or the cast there
-     * fails.
+     * fails. The value is the first visible row of the list, reported whenever scrolling settles,
+     * and is meant to come back in the "LAST_SCROLL_CLOSED" argument.
      */
     public interface scrollUpdateClosed {
         public void updateScrollClosed(int scroll);
@@ -91,12 +92,34 @@
             recycleview.setHasFixedSize(true);
 
             // use a linear layout manager
-            LinearLayoutManager mLayoutManager = new LinearLayoutManager(context);
+            final LinearLayoutManager mLayoutManager = new LinearLayoutManager(context);
             recycleview.setLayoutManager(mLayoutManager);
             // Draws a divider in the contentDividerLine colour between rows.
             SeparatorDecoration decoration = new SeparatorDecoration(context, context.getResources().getColor(R.color.contentDividerLine), 3);
             recycleview.addItemDecoration(decoration);
             recycleview.setAdapter(mAdapterDetails);
+
+            // Reopen at the row the user last had at the top, clamped to the current list size.
+            if(_scroll > 0) {
+                int _target = Math.min(_scroll, _composite.size() - 1);
+                mLayoutManager.scrollToPositionWithOffset(_target, 0);
+            }
+
+            // Report the first visible row to the host whenever scrolling settles, so the
+            // position survives when this list is rebuilt.
+            recycleview.addOnScrollListener(new RecyclerView.OnScrollListener() {
+                @Override
+                public void onScrollStateChanged(RecyclerView recyclerView, int newState) {
+                    super.onScrollStateChanged(recyclerView, newState);
+                    if(newState == RecyclerView.SCROLL_STATE_IDLE) {
+                        int _first = mLayoutManager.findFirstVisibleItemPosition();
+                        if(_first != RecyclerView.NO_POSITION) {
+                            _scroll = _first;
+                            mScroll.updateScrollClosed(_scroll);
+                        }
+                    }
+                }
+            });
 
             // The title is the plural label followed by the count, so four closed orders give
             // "<label> [ 4 ]".
@@ -109,6 +132,10 @@
             error.setText(context.getResources().getString(R.string.PX_no_records));
 
             mCallback.updateTitle(context.getResources().getString(R.string.PX_closed_WOTITLELABELPLURAL));
+
+            // Nothing to scroll, so clear any remembered position held by the host.
+            _scroll = 0;
+            mScroll.updateScrollClosed(_scroll);
         }
         return view;
 
